While a talk session is running, there is no way to silence the microphone short of stopping the encoder and starting again. Let the caller mute and unmute capture at any time, including before the start. Muted audio should go out as silence rather than as a gap, so the stream keeps its pace. Encoders that are never muted must behave as they do today.

Each block that `audioRecoder.read` returns goes on to the codec exactly as the microphone delivered it; only a negative result is treated specially, by logging it and setting `length` to 0. The public state here is `isRun`, which says whether the encoder is running and nothing about what it captures. A caller that wants a moment of privacy therefore has to stop. The talker builds a new encoder when the current one is missing or not running, so a short mute would probably cost a full stop and a fresh start of the recorder and codec.

I want a separate flag with a setter and getter, placed beside `isRun`. It has to be volatile for the same reason `isRun` probably is: a caller's thread writes it while the encoding thread reads it for every block. It belongs to the instance and not to a static, so muting one encoder cannot silence another. Nothing resets it on start, so muting before `startEncoder` covers the very first block, and the setting stays until the caller changes it.

The tempting shortcut is to skip the read, or to set `length` to 0 while muted. Skipping the read would let the recorder hold on to speech captured during the mute, which could then come out after unmuting. A zero length would give the encoder no samples, so the receiver would probably see a gap. Reading as usual and then overwriting the samples avoids both: the microphone is still drained at its normal rate and the byte count is unchanged. In 16-bit PCM, zero is silence, so clearing the bytes is enough. I use absolute puts, which leave the buffer's position alone.

The moment of switching needs care, because a read can block for about 20 ms at 8000 Hz. Checking only afterwards would let through a block recorded partly under mute if the caller unmutes during the read. Checking only beforehand would miss a mute that arrives during it. I look at the flag on both sides and silence the block if either look says muted. Audio already handed to the codec when the mute arrives can still come out, and the setter's comment should say so.

Take a read that returns 320. Today those 320 microphone bytes are left as they are; with the mute on, all 320 become zero and `length` stays 320. With the mute off, the bytes are untouched. If the read returns -3, `length` becomes 0 as now, and the clearing loop does nothing, so it never sees a negative bound. A test should pin down a muted block keeping its length with every byte zero, an unmuted block passing through unchanged, a switch in either direction during the read giving silence, and a failed read while muted still ending with length 0.

@@ -51,9 +51,27 @@
 
     private JMHWAACEncoderListener mJMHWAACEncoderListener = null;
     private Thread thread;
+    /**
+     * Volatile because the caller's thread writes it while the encoding thread reads it for every
+     * block of audio.
+     */
+    private volatile boolean isMute = false;
 
     public boolean isRun() {
         return isRun;
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
+     * Replaces the microphone audio with silence while mute is true. The recorder keeps running
+     * and frames keep their pace. May be called at any time, also before startEncoder, and holds
+     * until it is changed. Audio already queued to the codec is not affected.
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
     }
 
     /**
@@ -179,6 +197,7 @@
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
                 long pts = System.nanoTime();
+                boolean muteBeforeRead = isMute;
 
                 // Reads at most 320 bytes. At 8000 Hz, 16-bit mono, that is 160 samples, or 20 ms
                 // of audio (8000 × 2 = 16000 bytes per second, and 320 / 16000 = 0.02 s); a higher
@@ -187,6 +206,14 @@
                 if (length < 0) {
                     ZJLog.e("Audio read error!!!");
                     length = 0;
+                }
+
+                // The read can block, so a block is silenced if mute was on at either end of it.
+                // Zero bytes are silence in 16-bit PCM, and the length stays as it was read.
+                if (muteBeforeRead || isMute) {
+                    for (int i = 0; i < length; i++) {
+                        inputBuffer.put(i, (byte) 0);
+                    }
                 }
 
                 // The timestamp is System.nanoTime divided by 1000, which gives microseconds as
